When loading the school dynamics list fails, the error is swallowed without a trace. Nothing records whether it was a pull-to-refresh or a load more, which page was asked for, or what the error type, code and message were. Failures on this screen are therefore impossible to diagnose from device logs. Failed dynamics requests should be logged with enough context to tell which request broke and why.

Today `showErrorTip(ErrorType type, int code, String msg)` has an empty body. The presenter probably reports every failed `queryKaolaDynamics` call through this method. That means a refresh or load more that fails leaves no record at all. The type, code and message arrive and are dropped. Someone looking at logcat after a user says the list stays blank or stops paging has nothing to go on.

The context needed to make such a log useful is already held in fields. `status` is set just before every query, with 0 for a refresh and 1 for a load more. A refresh always asks for page "1". A load more sends `nextPageNum`, which `returnKaolaDynamics` only updates on success, so at error time it still holds the page that was just requested. `pageSize`, `lastPage` and the adapter's row count complete the picture. This screen only issues the dynamics query, so reading `status` inside the error callback is meaningful. Another caller of `showErrorTip` is unlikely, though the presenter's other paths would still have to be checked to be sure.

I use `android.util.Log` with a class `TAG` constant. The file has no logger of its own, and the platform log is what device logs show. I log at warning level, because a failed network call is expected now and then and is not a crash. The message is built in one place, in the shape "queryKaolaDynamics failed on <request>, pageSize=…, errorType=…, code=…, msg=…, shownRows=…, lastPage=…". I considered toasting the message instead, as load more already does with `SuperToast` for the last page. That would be a user-facing change the task does not ask for. The refresh or load-more footer is also not closed on error today. Closing it is a behaviour fix and stays out of this change.

Take a refresh that fails with code 500 and message "timeout". Today nothing happens. With the logging, one warning line reads "queryKaolaDynamics failed on refresh page 1, pageSize=10, errorType=<type>, code=500, msg=timeout, shownRows=0, lastPage=false" on a first load. Now take a load more after the server reported page 2, with ten rows shown. A failure logs "load more page 2" and shownRows=10. `shownRows` reads `schoolDynamicAdapter.getData()` rather than `newslist`, because after a load more `newslist` holds only the last page.

Edge cases: the adapter is created in `initView`, before any request is sent, so it is non-null when an error arrives. `msg` may be null, and string concatenation prints "null" without throwing. No return value, exception or listener behaviour changes, so callers see nothing different. A test could drive `showErrorTip` with `status` at 0 and at 1 and check the logged text, for example under a shadowed log. It should pin down that the refresh case names page 1 and the load-more case names the current `nextPageNum`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -225,9 +226,26 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "SchoolDynamicActivity";
+
+    /**
+     * Logs a failed dynamics query together with the request it belongs to. This screen only
+     * sends queryKaolaDynamics, so status tells which request failed: 0 is a refresh of page 1,
+     * 1 a load more of nextPageNum, which is only updated on success and so still holds the page
+     * that was asked for.
+     */
     @Override
     public void showErrorTip(ErrorType type, int code, String msg) {
-
+        String request = status == 0
+                ? "refresh page 1"
+                : "load more page " + nextPageNum;
+        Log.w(TAG, "queryKaolaDynamics failed on " + request
+                + ", pageSize=" + pageSize
+                + ", errorType=" + type
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", shownRows=" + schoolDynamicAdapter.getData().size()
+                + ", lastPage=" + lastPage);
     }
 
     @Override
